While the position cannot be calculated, the renderer always passes 0.0 to the layout modifier, and callers have no say in it. Let a caller choose that value when constructing the renderer, anywhere from 0.0 to 1.0, with anything else rejected as an illegal argument. The choice must hold for every kind of renderer. Existing construction must keep today's 0.0, so current screens look the same.

The node's modifier chain ends in a call to LayoutModifiers.of, whose second argument is 1.0f when modifier.getCanCalculatePosition() is true and 0.0f when it is not. Both numbers are literals inside invoke, and the constructor takes only a position provider, a value provider and a kind. A screen that wants something between the two extremes while it waits for a position therefore cannot ask for it. The float is probably an opacity, but nothing next to the call says so, and I keep the naming neutral.

Only the waiting value should become configurable. The 1.0f for a known position is the normal state, and opening that up too would let a caller alter settled content, which is a different feature. I make the choice a constructor argument held in a final field, like the other inputs. Reading it from the PositionProvider would be the alternative, but that widens a type other code probably implements. The three-argument constructor stays and delegates with 0.0f, so code that builds the renderer that way still compiles and still passes 0.0f.

The easy thing to miss is the default branch. It does not use the flag itself; it builds a fresh kind-0 renderer from modifier and valueProvider and passes that along. If it kept calling the three-argument constructor, a caller who picked 0.4f on a wrapping renderer would silently get 0.0f from the inner one. The inner renderer therefore has to receive the chosen value too, and the comment there, which lists what is shared, has to mention it. The comment above the LayoutModifiers.of call also stops being true and needs rewording.

Today's values are the two ends of 0.0 to 1.0, so I accept exactly that range, ends included, and throw IllegalArgumentException for the rest. Writing the check as a negated "at least 0.0 and at most 1.0" also catches NaN, which would slip past a pair of plain less-than and greater-than tests. Checking at construction puts the failure where the wrong number is written, not in a later pass. The field is a plain read in the expression and goes nowhere near the composer, so the order of slot reads is not affected.

For example, with canCalculatePosition false, the present code passes 0.0f whatever the caller wants; afterwards a renderer built with 0.4f passes 0.4f, and one built with three arguments still passes 0.0f. With the flag true, all of them pass 1.0f. A test should pin those cases for kind 0, repeat the 0.4f case through a wrapping kind so the hand-over to the inner renderer is covered, and check that 0.0f and 1.0f are accepted while -0.1f, 1.5f and NaN are refused.

@@ -13,11 +13,22 @@
     public final byte $kind;
     public final PositionProvider modifier;
     public final yj2 valueProvider;
+    // Passed to the layout modifier while the position cannot be calculated, from 0.0 to 1.0.
+    public final float unpositionedValue;
 
     public ScreenContentRenderer(PositionProvider modifier, yj2 valueProvider, byte kind) {
+        this(modifier, valueProvider, kind, 0.0f);
+    }
+
+    public ScreenContentRenderer(PositionProvider modifier, yj2 valueProvider, byte kind, float unpositionedValue) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(unpositionedValue >= 0.0f && unpositionedValue <= 1.0f)) {
+            throw new IllegalArgumentException("unpositionedValue must be between 0.0 and 1.0, was " + unpositionedValue);
+        }
         this.$kind = kind;
         this.modifier = modifier;
         this.valueProvider = valueProvider;
+        this.unpositionedValue = unpositionedValue;
     }
 
     @Override
@@ -49,8 +60,10 @@
                     }
                     Pipe isolatedLayoutRequester = Pipes.combine(layoutRequestCallback, (ComposeCallbackWithArg) value2);
 
-                    // Passes 1.0 when the position can be calculated and 0.0 otherwise.
-                    Pipe optimizedLayout = LayoutModifiers.of(isolatedLayoutRequester, modifier.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Passes 1.0 when the position can be calculated and unpositionedValue
+                    // otherwise, which is 0.0 unless the caller chose another value.
+                    float layoutValue = modifier.getCanCalculatePosition() ? 1.0f : unpositionedValue;
+                    Pipe optimizedLayout = LayoutModifiers.of(isolatedLayoutRequester, layoutValue);
 
                     // Content is read from valueProvider on every call, so a new value is used on
                     // the next pass.
@@ -97,8 +110,9 @@
                 final int changed3 = (int) p2;
                 if (composer2.S(changed3 & 0x1, (changed3 & 0x3) != 0x2)) {
                     // Uses a fixed integer key with rn6.b; the inner renderer shares this
-                    // instance's modifier and valueProvider.
-                    yn6.a(za.b.a(Boolean.TRUE), rn6.b(1022273628, new ScreenContentRenderer(modifier, valueProvider, (byte) 0), composer2), composer2, 56);
+                    // instance's modifier, valueProvider and unpositionedValue.
+                    ScreenContentRenderer inner = new ScreenContentRenderer(modifier, valueProvider, (byte) 0, unpositionedValue);
+                    yn6.a(za.b.a(Boolean.TRUE), rn6.b(1022273628, inner, composer2), composer2, 56);
                 } else {
                     composer2.V();
                 }
